The OSGi profiling launch always appends the profiler API jar to the launch's "bootstrap" attribute, and there is no way to turn this off. When the framework already provides the API packages, for example through a bundle in the target, the jar ends up on the bootstrap path as well. Launch configurations need a boolean option to keep the bootstrap attribute exactly as configured. It should default to today's behaviour.

Today `launch` reads `workingCopy.getAttribute("bootstrap", "")` without any condition and writes back `ProfilerLaunchHelper.appendApiJarPath(bootstrap)`. Nothing in the configuration can stop this. Every profiled OSGi launch therefore gets the API jar on its bootstrap path, even when the user deliberately supplies those packages another way. The environment and VM argument steps carry the profiler itself, so they are required. The bootstrap step only provides convenient access to the API from application code, so that is the step worth making optional.

I want a public string constant naming a boolean launch configuration attribute that defaults to true. The bootstrap block runs only when the attribute is true. It has to be public because launch tabs and users' stored configurations refer to it by name. I read the attribute from the working copy, as the bootstrap value itself is already read there. `prepareLaunch` probably copies the original configuration's attributes into that working copy, though I still have to confirm that. I considered an inverted "skip" flag. A positive attribute with a default of true reads more naturally, and absent configurations keep today's result. I also considered moving the decision into `ProfilerLaunchHelper.appendApiJarPath`. That helper may be shared with other delegates, though, and only this delegate deals with the "bootstrap" attribute. So the switch belongs here.

Here is an example. A configuration with no bootstrap attribute and no new attribute behaves exactly as now: `""` is passed to `appendApiJarPath`, and the result is stored under "bootstrap". If the same configuration sets the new attribute to false, the bootstrap attribute stays absent and is not even written as an empty string. A configuration with bootstrap "lib/x.jar" and the attribute false keeps "lib/x.jar" untouched. With the attribute true or missing, it gets whatever `appendApiJarPath("lib/x.jar")` returns, as today.

There is one edge case. If someone stores the attribute as a string instead of a boolean, `getAttribute(String, boolean)` throws a CoreException. That exception propagates out of `launch`, which already declares CoreException, so the failure surfaces in the normal launch error path. I would rather not guess at lenient parsing here.

The file's header comment says that the bootstrap attribute is computed and stored along with the environment and VM arguments. That is no longer always true, so I adjust it. The class Javadoc also gets a sentence pointing at the option. The inline comment before the bootstrap block changes to describe both branches. A test should pin down three cases: the default case still appends the API jar, an explicit false leaves an existing bootstrap value unchanged, and an explicit false leaves a missing bootstrap attribute missing. The environment and VM arguments must come out the same in all three.

@@ -1,8 +1,9 @@
 /*
  * Prepares an OSGi framework launch for profiling by writing profiler settings into the working
  * copy that LaunchSupport.prepareLaunch returns, before the inherited launch reads them. The
- * environment, VM arguments and bootstrap attribute are each computed and stored in turn. The base
- * delegate then runs in run mode, and LaunchSupport finishes with the requested mode.
+ * environment and VM arguments are each computed and stored in turn, followed by the bootstrap
+ * attribute unless the configuration opts out of the API jar. The base delegate then runs in run
+ * mode, and LaunchSupport finishes with the requested mode.
  */
 package com.zalnoren.profiler.launcher;
 
@@ -23,9 +24,18 @@
 import org.eclipse.pde.launching.OSGiLaunchConfigurationDelegate;
 
 /**
- * Profiling support delegate for the launch configuration on OSGi-based application.
+ * Profiling support delegate for the launch configuration on OSGi-based application. The profiler
+ * API jar is appended to the bootstrap attribute unless {@link #ATTR_API_JAR_ON_BOOTSTRAP} is false.
  */
 public final class ProfilerOSGiLaunchDelegate extends OSGiLaunchConfigurationDelegate {
+
+    /**
+     * Launch configuration attribute (boolean) telling whether the profiler API jar is appended to
+     * the "bootstrap" attribute of the launch. Defaults to <code>true</code>. Set it to
+     * <code>false</code> when the framework already provides the API packages, for example through
+     * a bundle, so that the bootstrap attribute is left exactly as configured.
+     */
+    public static final String ATTR_API_JAR_ON_BOOTSTRAP = "com.zalnoren.profiler.launcher.apiJarOnBootstrap";
 
     public void launch( ILaunchConfiguration config, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
         final ILaunchConfigurationWorkingCopy workingCopy = LaunchSupport.prepareLaunch(config, mode, launch, monitor);
@@ -52,10 +62,13 @@
         final String vmArguments = buildVMArguments(workingCopy);
         workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArguments);
 
-        // A missing bootstrap attribute is read as an empty string before the API jar path is
-        // appended.
-        final String bootstrap = workingCopy.getAttribute("bootstrap", "");
-        workingCopy.setAttribute("bootstrap", ProfilerLaunchHelper.appendApiJarPath(bootstrap));
+        // Unless the configuration opts out through ATTR_API_JAR_ON_BOOTSTRAP, a missing bootstrap
+        // attribute is read as an empty string before the API jar path is appended. On opt-out the
+        // bootstrap attribute is left untouched, and stays absent if it was never set.
+        if (workingCopy.getAttribute(ATTR_API_JAR_ON_BOOTSTRAP, true)) {
+            final String bootstrap = workingCopy.getAttribute("bootstrap", "");
+            workingCopy.setAttribute("bootstrap", ProfilerLaunchHelper.appendApiJarPath(bootstrap));
+        }
 
         // All attributes must be set before this call, because the base delegate reads them from
         // the working copy.
